Playback in the playlist screen stalls for good when one song in the playlist cannot be loaded, for example a file that was deleted or moved. The player is left half-built, nothing plays, and pressing Play again cannot recover. The buttons also go out of step with reality. Pressing Play on an empty playlist, or with "Not Set" chosen, shows Pause although nothing plays, and Pause stays shown after the last song ends. Songs that cannot be loaded should be skipped so the rest still play, and the Play button should come back whenever nothing is left to play.

Today a new player is built in two places. The first is `playAudiosOfPlaylist`, for the song at `counter` when Play is pressed and no player exists. The second is `onCompletion`, for every later song. Both call `setDataSource` and then `prepare`. `playAudiosOfPlaylist` catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, and `onCompletion` catches any exception; both print it and do nothing else. Neither releases the player that failed, and both leave the half-built object in `mediaPlayer`.

That is the root of the stall. Take a playlist of three songs where the second file is missing. The first song plays and finishes. `onCompletion` releases it and raises `counter` to 1. It then assigns a fresh `MediaPlayer` to `mediaPlayer`, and `setDataSource` throws because the path cannot be opened. The exception is printed and `mediaPlayer` stays non-null, pointing at a player that was never prepared. No sound plays, and the Pause button is still showing from the earlier Play press.

If the user presses Pause, `isPlaying` is false, so nothing happens. If the user then presses Play, `counter` is 1, which is below 3, so `playAudiosOfPlaylist` is called. Because `mediaPlayer` is non-null, it takes the resume path and calls `start` on that unprepared player. That call cannot succeed, so playback stays stuck. The only ways out are choosing another playlist, whose handler releases the player, or leaving the screen. The third song is never reached.

The same thing happens when the very first song is bad. `playAudiosOfPlaylist` assigns the new player to `mediaPlayer` before `setDataSource`. When `setDataSource` throws, the caught exception leaves a non-null, unusable player behind, and every later Play press just tries to resume it.

There are two smaller gaps around the buttons. The Play branch of `onClick` switches to the Pause button before it checks whether `audiosOfPlaylist.size() > 0`. An empty list therefore leaves Pause showing with nothing behind it. That happens when the "Not Set" row, with id -1, is the stored choice and probably yields no songs, or when a playlist has no songs. Also, when `onCompletion` reaches the end of the list, it only sets `mediaPlayer` to null. Pause stays on screen even though playback has finished, and the user has to press Pause once just to get Play back. Both gaps come from the same missing idea: when nothing is playable, the screen should go back to its idle state.

My plan is to put the "start the song at `counter`, or the next one that works" logic in one private method, `playFromCounter`. It loops while `counter` is below the list size. Each pass builds a player, registers the completion and error listeners, then calls `setDataSource`, `prepare` and `start`. On success it stores the player in `mediaPlayer` and returns. On any exception it prints the trace, releases that player, increments `counter`, and tries the next song. When the loop runs out, it sets `mediaPlayer` to null, shows Play and hides Pause. `counter` is left equal to the list size, so the existing wrap in the Play branch still resets it to 0 on the next press. That matches the current end-of-list behaviour, and the old comment about it moves onto this method.

`onCompletion` then shrinks to releasing `mp`, incrementing `counter` and calling `playFromCounter`. I keep the start-after-synchronous-prepare style that `onCompletion` already uses. I deliberately do not register the prepared listener on these players, so the comment on `onPrepared` stays true: only players built in `playAudiosOfPlaylist` reach it. I do add the error listener. Since `onError` returns false, the platform goes on to call the completion listener either way, so behaviour during playback is unchanged. The old comment claiming `onError` never runs for these players would be false, so I rewrite it.

I considered rewriting `playAudiosOfPlaylist` to delegate entirely to the new loop. I decided against it. It is public, it takes the song as an argument, and its new-player path starts playback from `onPrepared`. The comments on `onPrepared` and in the Play branch depend on that. So I leave its success path alone and change only its three catch blocks. Each one now calls a small `skipFailedSong` helper. That helper releases and nulls `mediaPlayer` if one exists, increments `counter` and calls `playFromCounter`.

Incrementing `counter` there is right because the only call passes `audiosOfPlaylist.get(counter)`, so the failed song is exactly the one at `counter`. One side effect is worth stating. If `start` on a paused player ever throws `IllegalStateException`, that player is now dropped and playback moves to the next song instead of staying wedged. Since the new code never leaves an unprepared player in `mediaPlayer`, this should be rare.

In the Play branch I add an `else` to the size check. When the list is empty it puts Play back and hides Pause, with a short comment naming the "Not Set" case. I also make the size check tolerate a null list from `Utils.playlistSongs`. I have not checked whether it can return null, and the existing empty case already takes the same branch, so the guard costs nothing. The field comment on `counter` gets one sentence saying that songs which fail to load also advance it.

Here are the examples under the new code. With three songs and the second missing: song 1 finishes, and `onCompletion` sets `counter` to 1 and calls `playFromCounter`. The second song's `setDataSource` throws, its player is released and `counter` becomes 2. The third song prepares and starts and becomes `mediaPlayer`. When it finishes, `counter` becomes 3, the loop ends, `mediaPlayer` is null, and the Play button is shown. Pressing Play then wraps `counter` to 0 and starts over. If the first song is the missing one, the catch in `playAudiosOfPlaylist` calls `skipFailedSong`, `counter` goes to 1, and the second song plays directly.

There are a few edge cases to check. If every song is bad, the loop walks the whole list once and stops with Play showing. It cannot spin forever, because `counter` rises on every pass and the loop is bounded by the list size. Pressing Play again repeats the same bounded walk. A null entry in the list or a null path throws inside the try, lands in the generic `Exception` catch, and is skipped like a missing file.

Picking another playlist still releases `mediaPlayer` and resets `counter`, exactly as before. A released player delivers no more callbacks, so a stale `onCompletion` cannot jump into the new list. Shuffle is untouched: the list is still shuffled on each Play press before the song at `counter` is chosen.

Callers will notice three things. The Play button reappears after the last song ends. An empty playlist no longer shows Pause. Unloadable songs are skipped instead of halting playback. Nothing changes in stored preferences or in the row handling. The screen is still opened from the music type screen by a plain `startActivity` with no extras, so that entry point is unaffected.

A test, probably instrumented since it needs a real `MediaPlayer`, should cover four cases. First, a three-song list whose middle path does not exist: the third song should end up playing and `counter` should be 2. Second, a list whose only song is missing: after Play, `mediaPlayer` should be null, `counter` should equal 1, and Play should be visible. Third, an empty playlist: Play stays visible after the press. Fourth, after the last song of a good list completes, Play should be visible and the next Play should start again from index 0.

@@ -46,7 +46,8 @@
 MediaPlayer mediaPlayer;
 /**
  * Index into audiosOfPlaylist of the song now playing; reset to 0 when another playlist is
- * picked or the previous list has been played to its end.
+ * picked or the previous list has been played to its end. Songs that cannot be loaded are
+ * stepped over, which also moves it on.
  */
 int counter = 0;
 PlaylistAudioFiles playlistAudio;
@@ -102,7 +103,7 @@
 		
 		buttonPlay.setVisibility(View.GONE);
 		buttonPause.setVisibility(View.VISIBLE);
-		if(audiosOfPlaylist.size() > 0){
+		if(audiosOfPlaylist != null && audiosOfPlaylist.size() > 0){
 			// After a list has played through, onCompletion leaves counter equal to the size; with
 			// 3 songs it is 3 here and wraps to 0, so Play restarts from the first song.
 			if(counter >= audiosOfPlaylist.size()){
@@ -114,6 +115,11 @@
 			// If a paused player still exists, playAudiosOfPlaylist resumes it and ignores this
 			// song argument.
 			playAudiosOfPlaylist(audiosOfPlaylist.get(counter));
+		} else {
+			// Nothing to play, for example with "Not Set" selected or an empty playlist, so the
+			// Play button stays available instead of a Pause button that does nothing.
+			buttonPlay.setVisibility(View.VISIBLE);
+			buttonPause.setVisibility(View.GONE);
 		}
 		
 	} else if(v.getId() == R.id.btn_pause){
@@ -214,42 +220,73 @@
 		}
 	} catch (IllegalArgumentException e) {
 		e.printStackTrace();
+		skipFailedSong();
 	} catch (IllegalStateException e) {
 		e.printStackTrace();
+		skipFailedSong();
 	} catch (IOException e) {
+		// The file could not be opened, for example because it was moved or deleted; the
+		// broken player is dropped and the next song of the list is tried.
 		e.printStackTrace();
+		skipFailedSong();
 	}
 }
 @Override
 public void onCompletion(MediaPlayer mp) {
 	// Each song gets a fresh player: the finished one is released, then counter moves to the next
-	// index.
+	// index and the first song from there that can be loaded is started.
 	if(mp !=null){
 		mp.release();
 		counter++;
-		if(counter < audiosOfPlaylist.size()){
-			playlistAudio = audiosOfPlaylist.get(counter);
-			// This player registers only the completion listener and starts itself after the
-			// synchronous prepare, so onPrepared and onError never run for it.
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(this);
-			try {
-				mediaPlayer.setDataSource(playlistAudio.getFilePath());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// At the end of the list, dropping the reference lets the next Play build a new
-			// player, while counter stays at the list size until Play wraps it.
-			mediaPlayer = null;
-		}
-	}
+		playFromCounter();
+	}
+}
+/**
+ * Called when the song handed to playAudiosOfPlaylist cannot be loaded or resumed: its player is
+ * released and playback moves on to the next song of the list.
+ */
+private void skipFailedSong() {
+	if (mediaPlayer != null) {
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	counter++;
+	playFromCounter();
+}
+/**
+ * Starts the song at counter, stepping over any song whose file cannot be opened or prepared.
+ * When no playable song is left, dropping the reference lets the next Play build a new player,
+ * the Play button comes back, and counter stays at the list size until Play wraps it.
+ */
+private void playFromCounter() {
+	while (audiosOfPlaylist != null && counter < audiosOfPlaylist.size()) {
+		playlistAudio = audiosOfPlaylist.get(counter);
+		// This player starts itself after the synchronous prepare and registers no prepared
+		// listener, so onPrepared never runs for it; an error during playback reaches
+		// onCompletion through onError.
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		try {
+			player.setDataSource(playlistAudio.getFilePath());
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The song could not be loaded, so its player is released and the next one is tried.
+		player.release();
+		counter++;
+	}
+	mediaPlayer = null;
+	buttonPlay.setVisibility(View.VISIBLE);
+	buttonPause.setVisibility(View.GONE);
 }
 @Override
 public boolean onError(MediaPlayer mp, int what, int extra) {
